Edits on a FileCache entry cannot be finished successfully today. That kind of editor offers only getFile and abort: getFile always hands out value index 0, and commit treats every editor as a CacheStore editor. A FileCache editor therefore cannot publish its work, and any entry with more than one value cannot be filled. It should work like the CacheStore editor. Callers should get the file for any value index and commit or abort once under the cache's lock. A second commit or abort, or a later file request, should throw. Cleanup code also needs one call that safely ends an edit that is still open.

This class plays several roles, and the constructor's kind decides the role. Kinds 1 and 2 are both cache editors. Both constructors store the cache in owner and the entry in state. Both build the written-flag array in key the same way: null for a readable entry, otherwise one boolean per value index sized by valueCount. After construction the two kinds are treated very differently. Kind 1 has newSink, commit, abort and discardFiles. Its commit and abort each run under the store's lock, refuse to run twice via committed, and call completeEdit only if this editor still owns the entry.

Kind 2 has only getFile and the default branch of abort. getFile is hard-wired to index 0. It sets key[0] for a new entry and returns dirtyFiles[0], so the other slots of the flag array sized by valueCount are never filled. commit has no kind switch: it casts owner to CacheStore on its first line. For a kind 2 editor that cast fails with a ClassCastException before anything happens. The only way to end a kind 2 edit is FileCache.completeEdit(dl, this, false), so whatever the editor wrote is never published.

I want kind 2 to be a full editor. Callers should be able to ask for the dirty file of any value index, commit with success, abort, and have each edit end exactly once. I would model this on kind 1, since the file already has a working design there. FileCache.completeEdit is a static method that takes the cache, the editor and a success flag. The commit path for kind 2 is therefore the same call with true instead of false. No new collaborator is needed.

For commit I would give it the same switch shape abort already has. The existing CacheStore body becomes the default branch, unchanged apart from indentation, and kind 2 gets its own case. A plain early return for kind 2 would be shorter. But abort and commit then read differently for the same kinds, and the next reader has to check two shapes. In the new case I take the FileCache monitor, throw IllegalStateException if committed is already set, call FileCache.completeEdit(dl, this, true), and set committed afterwards. Setting it after the call matches kind 1. If the cache throws, for example because the editor no longer owns the entry, the flag stays false and the failure surfaces to the caller unchanged.

abort needs an explicit case 2 with the same guard, wrapping the same completeEdit(dl, this, false) call it makes today. The old default branch stays as it is for any other kind. That keeps kinds 0, 3 and 4 exactly where they were, even though reaching abort with them makes little sense. The visible consequence is that a second abort on a kind 2 editor now throws IllegalStateException instead of calling FileCache again. It also throws after a commit. That is the same contract kind 1 already has, and the task asks for it, so I accept the change.

Locking deserves a moment. getFile already synchronizes on the FileCache instance, so taking the same monitor in commit and abort is consistent. Java monitors are reentrant, so if completeEdit also locks the instance, nesting is harmless. If it is a static synchronized method it locks the class object instead. Then the order is instance first and class second. That is probably fine, but it should be checked against FileCache for any path that takes those locks in the reverse order.

For getFile I keep the no-argument form as a one-line delegate to getFile(0), so existing callers keep the exact behaviour. The work moves into getFile(int index). It takes the lock, refuses to hand out a file once committed is set, checks that the entry's currentEditor is still this editor, marks key[index] for a non-readable entry, reads dirtyFiles[index], and recreates the directory as before. I do not add an explicit bounds check. An index outside the arrays already fails on the flag array or on dirtyFiles, and a separate check would change the exception type getFile() could raise in the degenerate case where valueCount is 0.

The new committed check in getFile matters only after the edit has ended. Today an aborted editor probably fails on the currentEditor check anyway, because FileCache most likely detaches the editor in completeEdit. Checking our own flag first makes the failure independent of that detail. It also matches newSink, which checks committed before it touches the entry.

Cleanup is the last gap. Code that edits an entry usually wants a finally block that aborts unless the edit was committed. Writing that by hand means reading committed directly, and for kind 3 and kind 4 that field means something else entirely. I would add a small method that calls abort only when committed is still false. For kind 1 that turns a successful commit followed by cleanup into a no-op instead of an IllegalStateException, and the same holds for kind 2. I document it as meant for the two cache kinds. On a kind 3 instance, or a kind 4 instance whose preference is not yet loaded, it would fall into abort's default branch and fail on the FileCache cast, just as abort already does. It is not synchronized itself. If a commit from another thread slips in between the flag check and abort, abort's own guard under the lock throws, and that is the honest outcome for such a race.

Comments have to follow the code. The class header says kind 2 works "through getFile and abort", which will no longer be the whole story. The committed field doc says only kind 1 sets it when the edit ends. Both need rewording to include kind 2 and the refusal of getFile after the end. The key field doc stays true as written.

Here is an example. Take a FileCache with valueCount 2 and a new, non-readable entry. Today the editor's key starts as {false, false}. getFile() turns it into {true, false} and returns dirtyFiles[0]. There is no way to touch index 1, and commit() throws ClassCastException on the cast to CacheStore. With the new lines, getFile(0) and getFile(1) give {true, true} and return dirtyFiles[0] and dirtyFiles[1]. commit() then calls FileCache.completeEdit(dl, this, true) and sets committed. A later abortUnlessCommitted() sees committed true and does nothing. A later getFile(0) throws IllegalStateException.

A second example is abort followed by abort on a kind 2 editor. Today both calls reach FileCache.completeEdit(dl, this, false). What the cache does with the second call is up to it. Now the first call aborts and sets committed, and the second throws IllegalStateException before FileCache is touched. On a kind 1 editor neither example changes anything. Its commit body is the same code moved into the default branch, and its abort case is untouched.

Tests should pin down several things. A kind 2 editor can commit, and completeEdit is called with true. getFile(i) marks exactly index i for a non-readable entry and marks nothing for a readable one, where key is null. getFile() still behaves like getFile(0). A second commit, an abort after commit and getFile after either all throw IllegalStateException. abortUnlessCommitted after commit does not reach the cache, and before commit it aborts. For kind 1, commit and abort must still call the store while this editor owns the entry, and after discardFiles has detached the editor they must only mark the edit done without calling the store.

@@ -2,7 +2,9 @@
  * Acts as a multi-role helper. The kind set by its constructor decides what the shared owner,
  * state, key and committed fields mean. Kind 1 edits a CacheStore entry: newSink opens dirty
  * files, and commit or abort ends the edit once under the store's lock. Kind 2 edits a FileCache
- * entry through getFile and abort. Kind 3 collects name/value pairs in a linked list through the
+ * entry: getFile hands out the dirty file of any value index, and commit or abort ends the edit
+ * once under the cache's lock. Either cache kind can be closed from cleanup code with
+ * abortUnlessCommitted. Kind 3 collects name/value pairs in a linked list through the
  * put methods and prints them in toString. Kind 4 caches one preference string, loaded lazily by
  * readString and replaced by writeString.
  */
@@ -57,7 +59,8 @@
      */
     public final Serializable key;
     /**
-     * Kind 1 sets it once the edit ends, so a second commit or abort throws. Kind 3 uses it to
+     * Kinds 1 and 2 set it once the edit ends, so a second commit or abort throws; kind 2 also
+     * refuses getFile afterwards. Kind 3 uses it to
      * drop null values from plain nodes in toString. Kind 4 uses it to mean the preference is
      * already loaded.
      */
@@ -130,10 +133,32 @@
                 }
                 break;
             }
+            case 2: {
+                FileCache dl = (FileCache) owner;
+                synchronized (dl) {
+                    if (committed) {
+                        throw new IllegalStateException();
+                    }
+                    FileCache.completeEdit(dl, this, false);
+                    committed = true;
+                }
+                break;
+            }
             default: {
                 FileCache dl = (FileCache) owner;
                 FileCache.completeEdit(dl, this, false);
             }
+        }
+    }
+
+    /**
+     * Ends a kind 1 or kind 2 edit with abort unless commit or abort already ended it, so cleanup
+     * code can call it after a successful commit without an exception. It is meant only for the
+     * cache kinds, because kinds 3 and 4 give committed another meaning.
+     */
+    public final void abortUnlessCommitted() {
+        if (!committed) {
+            abort();
         }
     }
 
@@ -168,16 +193,31 @@
     }
 
     public final void commit() {
-        CacheStore cache = (CacheStore) owner;
-        synchronized (cache) {
-            if (committed) {
-                throw new IllegalStateException();
-            }
-            CacheEntry entry = (CacheEntry) state;
-            if (entry.currentEditor == this) {
-                ((CacheStore) owner).completeEdit(this, true);
-            }
-            committed = true;
+        switch (kind) {
+            case 2: {
+                FileCache dl = (FileCache) owner;
+                synchronized (dl) {
+                    if (committed) {
+                        throw new IllegalStateException();
+                    }
+                    FileCache.completeEdit(dl, this, true);
+                    committed = true;
+                }
+                break;
+            }
+            default: {
+                CacheStore cache = (CacheStore) owner;
+                synchronized (cache) {
+                    if (committed) {
+                        throw new IllegalStateException();
+                    }
+                    CacheEntry entry = (CacheEntry) state;
+                    if (entry.currentEditor == this) {
+                        ((CacheStore) owner).completeEdit(this, true);
+                    }
+                    committed = true;
+                }
+            }
         }
     }
 
@@ -203,14 +243,25 @@
     }
 
     public final File getFile() {
+        return getFile(0);
+    }
+
+    /**
+     * Returns the dirty file of one value index of a kind 2 entry. It throws once commit or abort
+     * has ended the edit, or when another editor owns the entry.
+     */
+    public final File getFile(int index) {
         synchronized (((FileCache) owner)) {
+            if (committed) {
+                throw new IllegalStateException();
+            }
             FileCacheEntry entry = (FileCacheEntry) state;
             if (entry.currentEditor != this) {
                 throw new IllegalStateException();
             }
-            // Marks index 0 as written for a new entry; a readable entry has no flag array.
-            if (!entry.readable) ((boolean[]) key)[0] = true;
-            File f = entry.dirtyFiles[0];
+            // Marks the index as written for a new entry; a readable entry has no flag array.
+            if (!entry.readable) ((boolean[]) key)[index] = true;
+            File f = entry.dirtyFiles[index];
 
             // Recreates a deleted cache directory so that writing the returned file finds its
             // parent.
